Server bidding only works for express native slots. When a slot is not express and the loader is running under server bidding, the unified request never receives the bid's ad markup. The SDK therefore runs an ordinary request for the placement instead of serving the ad that won the bid, so bidding results for these slots are unreliable. Non-express slots should get the same server-bidding handling that express slots already have, with the loader's markup passed to the SDK. Express loading and non-bidding loading must behave exactly as they do today.

Today `load` splits on `config.isExpress()`. In the express branch, `loader.isServerBidding()` chooses between two `NativeExpressAD` constructors. Under bidding it uses the five-argument form and passes `loader.getAdm()`. Otherwise it uses the four-argument form. The non-express branch has no such check. It always calls the three-argument `NativeUnifiedAD` constructor with the application context, `config.getADNId()` and a fresh `UnifiedAdListener`. So for a unified slot the loader's bidding state and markup are never consulted.

The cause is simple: the bidding decision was written inline in the express branch only. The unified branch was probably written before bidding mattered for it, or was overlooked. The SDK's `NativeUnifiedAD` also has a form that takes a token string after the listener. That is the unified counterpart of the express constructor that already takes `loader.getAdm()`, so the SDK has everything this needs.

One way to fix it is to copy the `if (loader.isServerBidding())` block into the unified branch. That would leave two inline copies of the same decision inside one method that already repeats the video duration handling. I would rather give each ad type a small private builder that owns its constructor choice. `buildExpressAD` takes the context, the size and the config, uses the shared `listener` field, and does exactly what the inline code does now. `buildUnifiedAD` takes the context, the config and the per-request `UnifiedAdListener`, and makes the same bidding decision for the unified constructor. With both builders side by side, each one shows its bidding rule in a single place, and `load` keeps only the parts that differ: the context handling, the size, the duration limits and the final load call.

I am not folding the two builders into one generic helper. The constructors take different argument lists, and the express one needs an `ADSize` while the unified one does not. A shared helper that returns the markup or null would also blur one case. Under bidding the express path currently passes whatever `getAdm()` returns, even null, to the five-argument constructor. If a null markup sent the code back to the plain constructor, that behaviour would change. Each builder mirrors the existing branch exactly: bidding on means the markup-taking constructor with `loader.getAdm()` as it stands, and bidding off means the plain one.

Here is one example under the present lines. A non-express slot with ADN id "p1", server bidding on and markup "m1" gives `new NativeUnifiedAD(appContext, "p1", listener)`, so "m1" is silently dropped. Under the new lines the same input gives `new NativeUnifiedAD(appContext, "p1", listener, "m1")`. The same slot with bidding off gives the three-argument constructor before and after. An express slot with width 320.7, bidding on and markup "m2" gives `NativeExpressAD(appContext, ADSize(320, AUTO_HEIGHT), "p1", listener, "m2")` before and after, because `buildExpressAD` makes the same choice with the same arguments.

Everything else in `load` stays as it is. The express branch still swaps `context` for its application context before building. The same shared `listener` field is passed. The unified branch still builds a new `UnifiedAdListener(applicationContext, this, config)` for every request and passes it in, so its per-request nature is unchanged. The duration checks after construction apply only positive values and are untouched. The video option fallback and the `loadAD` / `loadData` calls with `config.getAdCount()` are also untouched.

Other code is affected only slightly. The local `loader` and `listener` variables in the express branch go away, because `buildExpressAD` reads the fields itself. The `MediationAdLoaderBaseFunction` import is still needed, because each builder views `this.loader` through that type, just as the express branch does today. The comment about server bidding moves into the builders' javadoc, and the file header now says that both paths pass the markup under bidding, so it stays accurate. The javadoc on the `listener` field is still true, because only express loads use it. The builders are private, so no public name changes. `load(Context, MediationAdSlotValueSet)` keeps its signature, and the runnable that calls it with an application context and a slot config gets the same express behaviour as before. It now also gets markup propagation for unified bidding slots.

There are edge cases. If bidding is on but `getAdm()` returns null or an empty string, the unified path passes that value through, just as the express path already does, and leaves the SDK to reject or ignore it. Adding a separate rule only for unified slots would make the two paths disagree. `isServerBidding()` is read once per load, at construction time, so the bidding state at the moment of the request decides the constructor. That matches the current express behaviour.

A test should pin down four things. First, a non-express config with a loader reporting server bidding should build the unified ad through the token-taking constructor with the loader's markup. Second, the same config without bidding should use the plain constructor. Third, an express config should still reach the five-argument constructor under bidding and the four-argument one otherwise. Fourth, the unified listener passed should still be a fresh instance per call, while the express listener should still be the shared field. A duration case with min 5 and max 0 on a unified bidding slot would also confirm that the limits are applied after the new construction exactly as before.

The change stays within this class's job of starting a native request for one slot. It closes the one place where the two slot kinds disagreed about bidding and leaves everything else about requesting ads unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts a native ad request through the ad SDK for one slot configuration. Express slots build a
  * NativeExpressAD sized from the configured width and share one listener held by this object.
- * Other slots build a NativeUnifiedAD with a new listener for each request. In both paths only
- * positive video duration limits are applied, and the slot's ad count sets how many ads are
- * requested.
+ * Other slots build a NativeUnifiedAD with a new listener for each request. Under server bidding
+ * both paths pass the ad markup from the loader to the SDK. In both paths only positive video
+ * duration limits are applied, and the slot's ad count sets how many ads are requested.
  */
 package mediation.tasks;
 
@@ -46,20 +46,36 @@
         return size;
     }
 
+    /**
+     * Builds the express ad for one request with the shared listener. Under server bidding the ad
+     * markup from the loader is passed to the SDK; otherwise the plain constructor is used.
+     */
+    private NativeExpressAD buildExpressAD(Context context, ADSize adSize, MediationAdSlotValueSet config) {
+        MediationAdLoaderBaseFunction loader = this.loader;
+        if (loader.isServerBidding()) {
+            return new NativeExpressAD(context, adSize, config.getADNId(), this.listener, loader.getAdm());
+        }
+        return new NativeExpressAD(context, adSize, config.getADNId(), this.listener);
+    }
+
+    /**
+     * Builds the unified ad for one request with the given listener. Server bidding is handled the
+     * same way as for express slots: the ad markup from the loader is passed to the SDK so the ad
+     * that won the bid is the one loaded; otherwise the plain constructor is used.
+     */
+    private NativeUnifiedAD buildUnifiedAD(Context context, MediationAdSlotValueSet config, UnifiedAdListener listener) {
+        MediationAdLoaderBaseFunction loader = this.loader;
+        if (loader.isServerBidding()) {
+            return new NativeUnifiedAD(context, config.getADNId(), listener, loader.getAdm());
+        }
+        return new NativeUnifiedAD(context, config.getADNId(), listener);
+    }
+
     public final void load(Context context, MediationAdSlotValueSet config) {
         if (config.isExpress()) {
-            NativeExpressAD expressAD;
             // The application context is used so the request does not hold an activity.
             context = context.getApplicationContext();
-            MediationAdLoaderBaseFunction loader = this.loader;
-            ADSize adSize = buildAdSize(config);
-            ExpressAdListener listener = this.listener;
-            // Under server bidding the ad markup from the loader is passed to the SDK.
-            if (loader.isServerBidding()) {
-                expressAD = new NativeExpressAD(context, adSize, config.getADNId(), listener, loader.getAdm());
-            } else {
-                expressAD = new NativeExpressAD(context, adSize, config.getADNId(), listener);
-            }
+            NativeExpressAD expressAD = buildExpressAD(context, buildAdSize(config), config);
 
             int maxVideoDuration = config.getGdtMaxVideoDuration();
             int minVideoDuration = config.getGdtMinVideoDuration();
@@ -77,7 +93,8 @@
             expressAD.loadAD(config.getAdCount());
         } else {
             Context applicationContext = context.getApplicationContext();
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(applicationContext, config.getADNId(),
+            // A new listener serves each unified request; under server bidding the markup is passed too.
+            NativeUnifiedAD nativeUnifiedAD = buildUnifiedAD(applicationContext, config,
                     new UnifiedAdListener(applicationContext, this, config));
             int maxVideoDuration = config.getGdtMaxVideoDuration();
             int minVideoDuration = config.getGdtMinVideoDuration();
